The resource tests inflate every layout without a parent. A layout whose root is a `<merge>` tag cannot be inflated that way and throws. Adding such a layout would break both the resource test and the view id test for a reason unrelated to the resources.

Every layout should be inflated the way the app would inflate it. The layout check should also confirm that inflation actually produced a view, not just a non-null result.

Two tests inflate layouts, and both pass `null` as the parent. In `everyConstantNamesAUsableResource` the layout branch calls `LayoutInflater.from(context).inflate(id, null)` and asserts the result is non-null. In `everyViewIdStandsInALayout` the same call is made for every field of `R.layout`, and the roots are collected so each id can be searched across all of them.

Inflating with no parent fails for a layout whose root is `<merge>`. `LayoutInflater` requires a valid ViewGroup root and `attachToRoot` set to true for that case, otherwise it throws an `InflateException`. A `<merge>` layout is an ordinary, valid resource, yet both tests would report it as broken. A null parent has a second effect: the root element's `layout_*` attributes are dropped rather than checked. The existing `assertNotNull` adds little, because `inflate` returns a view or throws and never returns null.

I want one small private helper that both tests share. It creates a fresh `FrameLayout`, inflates the layout into it with `attachToRoot` true, and returns that parent. Routing both tests through one helper means they cannot drift apart.

I considered two narrower options. Catching the exception would hide real inflation errors. Detecting `<merge>` first and only then supplying a parent would mean parsing the XML up front. Always supplying a parent costs nothing and works for both kinds of root. `FrameLayout` is the simplest ViewGroup and accepts any number of children, so a merge with several top-level views fits.

Returning the parent also makes a stronger check easy. The layout branch can assert `getChildCount() > 0`, which proves inflation produced at least one view. The old assertion could never fail. The view list keeps its `List<View>` type, since a FrameLayout is a View.

Two examples show the difference.
- A layout whose root is a LinearLayout carrying `R.id.x`:
  - Today the returned root is the LinearLayout itself, and `findViewById(x)` matches the root.
  - With the helper, the FrameLayout holds that LinearLayout as its only child. `findViewById(x)` walks into the child and still finds it. The parent has no id of its own, so it cannot produce a false match.
- A layout whose root is `<merge>` wrapping two TextViews:
  - Today `inflate(id, null)` throws and the test fails.
  - With the helper, the FrameLayout gets two children, the child-count assertion passes, and any ids on those TextViews are found by the id test.

`FrameLayout` needs a new import from `android.widget`. The comment above the inflation loop in the id test still holds, since layouts are still inflated once up front. I will add a comment in the layout branch explaining why a parent is supplied.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +61,10 @@
 				} else if (kind.equals("drawable")) {
 					assertNotNull(field.getName(), res.getDrawable(id, null));
 				} else if (kind.equals("layout")) {
-					assertNotNull(field.getName(), LayoutInflater.from(context).inflate(id, null));
+					// A layout whose root is <merge> cannot be inflated without a parent, so every
+					// layout goes through inflateLayout, which supplies one. The check also makes
+					// sure inflation produced at least one view.
+					assertTrue(field.getName(), inflateLayout(id).getChildCount() > 0);
 				} else if (kind.equals("style")) {
 					res.newTheme().applyStyle(id, true);
 				}
@@ -74,12 +78,23 @@
 		// All layouts are inflated once up front, so each id below is searched across every layout
 		// without inflating again.
 		for (Field layout : R.layout.class.getFields()) {
-			views.add(LayoutInflater.from(context).inflate(layout.getInt(null), null));
+			views.add(inflateLayout(layout.getInt(null)));
 		}
 		for (Field field : R.id.class.getFields()) {
 			int id = field.getInt(null);
 			assertTrue(field.getName(), views.stream().anyMatch(view -> view.findViewById(id) != null));
 		}
+	}
+
+	/**
+	 * Inflates a layout into a fresh FrameLayout and returns that parent. Attaching to a real
+	 * parent lets layouts whose root is <merge> inflate at all, and the root's layout parameters
+	 * are read against a ViewGroup instead of being dropped.
+	 */
+	private FrameLayout inflateLayout(int layout) {
+		FrameLayout parent = new FrameLayout(context);
+		LayoutInflater.from(context).inflate(layout, parent, true);
+		return parent;
 	}
 
 	@Test
